Row actions in the automatic feeding list use the row index from the last redraw. If the user taps again before the list redraws, the wrong schedule entry gets modified or deleted on the device, or the app crashes. Each action should apply only to the entry its row shows.

Both row handlers in getView capture `position` and look the entry up with `list.get(position)` only when the user taps. The delete handler removes from `list` at once and only asks for a redraw. `notifyDataSetChanged` does not rebind the visible rows synchronously, so for a moment every handler still holds its old index while the later entries have shifted down. `setList` has the same effect, because it swaps in a new list under handlers that were bound to the old one.

Take three entries A at 08:00, B at 12:00 and C at 18:00. Tapping delete on the first row twice in quick succession sends "Delete" for A and removes it. The second tap then reads `list.get(0)`, which is now B, sends "Delete" for B and removes it too, so the user loses an entry they never chose. Tapping the toggle or delete on C's row before the redraw calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. A toggle on B's row would modify C instead of B, because the lookup at B's old index now returns the entry that followed it.

The fix is to capture the entry itself at bind time, as `final FeedingAutoNewBean item = list.get(position)`, and have both handlers work on `item`. Before doing anything, each handler checks `list.contains(item)`. A stale tap on an entry that was already deleted or dropped by `setList` then sends nothing and changes nothing. Delete uses `list.remove(item)`, so it can only ever remove the entry the user saw. I prefer this to re-reading the index with `indexOf` and keeping the position-based code, because the entry is the real identity of a row. The only point of the index was to reach that entry.

Some behaviour stays the same. The Modify request still sends `isChecked ? 0 : 1`. OldTime is still set to the current time. The Delete request is still built before removal. Both requests still go out with code 2300 and "OPFeedBook". For a stale toggle I return false, which probably tells ButtonCheck not to accept the state change; this still has to be checked against that control. The comments about capturing the position and about building the request before removal become untrue, so I reword them. A test should pin down three cases: a double delete on row 0 removes only A, a tap on C's row after deleting A acts on C without throwing, and a tap after `setList` sends nothing.

@@ -80,21 +80,27 @@
         viewHolder.mAutoTime.setText(list.get(position).autoFeedingTime);
         viewHolder.mAutoNum.setText(list.get(position).autoFeedingNum + FunSDK.TS("feeding_share"));
         viewHolder.mAutoButton.setBtnValue(list.get(position).autoFeedingOpen);
-        // The handler is rebuilt on every bind so that it captures the position the row shows now,
-        // not the one it showed before recycling.
+        // The handlers are rebuilt on every bind so that they capture the entry the row shows now,
+        // not the one it showed before recycling. They work on that entry, not on the position,
+        // which goes stale as soon as a delete shifts the later rows down.
+        final FeedingAutoNewBean item = list.get(position);
         viewHolder.mAutoButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
+                // An entry already deleted, or dropped by setList, is left alone.
+                if (!list.contains(item)) {
+                    return false;
+                }
                 // The stored flag is the inverse of isChecked: checked stores 0 and unchecked
                 // stores 1, the same mapping the request below sends.
-                list.get(position).autoFeedingOpen = isChecked ? 0 : 1;
+                item.autoFeedingOpen = isChecked ? 0 : 1;
                 // OldTime is set to the current time before sending, so the Modify request names
                 // the entry by a time that has not changed.
-                list.get(position).OldTime = list.get(position).autoFeedingTime;
-                JSONObject jsonObject = OPFeedBookAutoNewBean.setObject("Modify", list.get(position).autoFeedingTime,
-                        list.get(position).RecDate, list.get(position).RecTime,
-                        list.get(position).autoFeedingNum, isChecked ? 0 : 1,
-                        list.get(position).OldTime, list.get(position).RepeatCount);
+                item.OldTime = item.autoFeedingTime;
+                JSONObject jsonObject = OPFeedBookAutoNewBean.setObject("Modify", item.autoFeedingTime,
+                        item.RecDate, item.RecTime,
+                        item.autoFeedingNum, isChecked ? 0 : 1,
+                        item.OldTime, item.RepeatCount);
                 // Code 2300 with the name "OPFeedBook" carries both modify and delete requests.
                 OPFeedBookListener.sendData(jsonObject, 2300, "OPFeedBook");
                 notifyDataSetChanged();
@@ -104,17 +110,19 @@
         viewHolder.mAutoDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built from the item before it is removed, because after
-                // list.remove the later rows shift down and this position would hold the next
-                // entry.
-                JSONObject jsonObject = OPFeedBookAutoNewBean.setObject("Delete", list.get(position).autoFeedingTime,
-                        list.get(position).RecDate, list.get(position).RecTime,
-                        list.get(position).autoFeedingNum, list.get(position).autoFeedingOpen,
-                        list.get(position).OldTime, list.get(position).RepeatCount);
+                // A second tap before the list is redrawn, or a tap after setList, finds the entry
+                // gone; then nothing is sent and no other entry is removed.
+                if (!list.contains(item)) {
+                    return;
+                }
+                JSONObject jsonObject = OPFeedBookAutoNewBean.setObject("Delete", item.autoFeedingTime,
+                        item.RecDate, item.RecTime,
+                        item.autoFeedingNum, item.autoFeedingOpen,
+                        item.OldTime, item.RepeatCount);
                 OPFeedBookListener.sendData(jsonObject, 2300, "OPFeedBook");
                 // Removal changes the local list right away, whatever happens to the request sent
                 // above.
-                list.remove(position);
+                list.remove(item);
                 notifyDataSetChanged();
             }
         });
